The search results screen can show results for the wrong query. When a user starts a new search while an earlier one is still running, whichever response arrives last wins. The earlier request also turns off the loading indicator while the newer one is still pending. Cancelling leaves the indicator on, and a cancelled call can still publish an error.

Only the most recent search should affect the screen. Superseded or cancelled requests should be stopped and their outcomes ignored. Cancelling should also leave the indicator off, so the spinner and the results always match what the user last asked for.

Today `search` raises `loadingLiveData` and builds the request bodies. It then hands an anonymous `SearchCallback` to the repository, and that callback always lowers loading and posts either the response or the message. Nothing connects a callback to the search that created it. The comment above the `postValue(true)` says outright that each finished request clears the spinner. That is only correct when searches never overlap.

They can overlap. The fragment calls `search` both with its initial query and again with "TEXTTYPED" as the user types. Take a user who searches "cat" and then "dog" before the first response is back. The "cat" callback fires first, sets loading to false while "dog" is still pending, and posts the cat results. If the network reorders the calls, the "cat" response can even arrive after the "dog" one. The screen then ends up showing cat results under a dog query, with no spinner. The cause is simple: callbacks carry no identity, so the view model cannot tell a stale outcome from a current one.

`cancelRequests` only forwards to the repository. The repository probably aborts the underlying calls, and an aborted call typically reports through `onError`. In that case the callback would post a cancellation message into `errorLiveData` and the fragment would show it. If the repository instead drops the call silently, nothing ever lowers loading, and the spinner stays on.

My fix is a generation counter, an `AtomicInteger` in the view model. Every `search` takes a fresh number with `incrementAndGet` and captures it in a final local. Every `cancelRequests` also increments it. Each callback branch first checks a small private `isCurrent(generation)` helper and returns without posting if a newer search or a cancellation has happened since. I use an atomic rather than a plain int because `search` runs on the main thread while the callbacks probably run on a background thread. The existing `postValue` calls already suggest that.

Other approaches suggest themselves. I could keep a reference to the current `SearchCallback` and compare identities. That would need a named inner class or a mutable field for the anonymous one, and it is clumsier than comparing an int. I could also rely only on `repository.cancelRequests()` to kill the old call. Cancellation is not guaranteed to stop a response that is already being delivered, though, and it may still surface as an error. So cancellation alone would not fix the ordering problem. I use both: the counter guarantees correctness, and cancelling the previous call saves bandwidth.

`search` therefore calls `repository.cancelRequests()` right after taking its generation and before issuing the new call. The order matters. Cancelling after `repository.search` could abort the new request too. Because the counter is already bumped, any `onError` raised by the cancelled call is dropped. `cancelRequests` in the view model bumps the counter first, then cancels, then posts `false` to loading itself, since no surviving callback will do it any more. A caller will notice one difference: after `cancelRequests` the loading observer receives `false` even if nothing was running. That is harmless for a spinner that hides.

There is a narrow window where a callback passes `isCurrent`, a newer search increments the counter, and then the old callback posts anyway. Because `postValue` queues to the main thread, the new search's `postValue(true)` lands after the stale `false`, so loading still ends up true. Only a stale result could slip through in that window, and the next response overwrites it. Removing that window entirely would need a lock around every post, which seems out of proportion.

The IMGSEARCH branch, which sends a null image part when no path resolves, is a separate concern, and I am leaving it alone. The request bodies and the image handling stay as they are. The signatures of `search`, `cancelRequests` and the three getters keep their shape, so the fragment and the factory compile unchanged. The comments need mending: the one above `postValue(true)` would now be false, and so would the class header's claim that the callback always ends loading and posts. I also document the counter and the helper.

With the change, the "cat" then "dog" sequence works like this. "cat" captures generation 1 and "dog" captures generation 2, cancelling the "cat" call on the way. Whenever the "cat" outcome arrives, whether as a success or as a cancellation error, `isCurrent(1)` is false, so neither loading nor results change. Only the "dog" callback lowers the spinner and posts its results. A single search with no overlap behaves exactly as before: loading true, then false together with the response or the message.

A test should use a fake repository that holds on to the callbacks it receives. It should start two searches, complete the first, and assert that the results and loading holders still reflect only the second. It should then complete the second and see its response. A second case should call `cancelRequests` during a pending search, fire that search's `onError`, and assert that the error holder stays untouched while loading ends false. A third case should check that the fake repository's cancel is called before each new search is handed over.

@@ -1,8 +1,9 @@
 /*
  * Runs searches for the results screen and publishes their state through three LiveData holders:
  * loading, error and results. search builds request bodies from the text, the type and, for image
- * searches, the current image file. It hands them to the repository with a callback that ends
- * loading and posts either the response or the message.
+ * searches, the current image file. It cancels any earlier search and hands the bodies to the
+ * repository with a callback that, as long as no newer search or cancellation has happened since,
+ * ends loading and posts either the response or the message.
  */
 package ai.welnevel.assessed.student.features.search.resultList.presentation;
 
@@ -18,6 +19,7 @@
 import okhttp3.RequestBody;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 import okhttp3.MediaType;
 
 public class SearchResultsViewModel extends ViewModel {
@@ -26,18 +28,33 @@
     private MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
     private final SearchRepository repository;
 
+    /**
+     * Incremented for every search and every cancellation. A callback only publishes its outcome
+     * when the number it captured is still the current one, so a slow, superseded or cancelled
+     * request can neither overwrite newer results nor clear the spinner of a newer search.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+
     SearchResultsViewModel(SearchRepository repository) {
         this.repository = repository;
     }
 
     public void cancelRequests() {
+        // Invalidate whatever is still pending before cancelling it, so an error the cancelled
+        // call may report is dropped instead of shown, and lower the spinner here because no
+        // callback will do it any more.
+        searchGeneration.incrementAndGet();
         repository.cancelRequests();
+        loadingLiveData.postValue(false);
     }
 
     public void search(String text, String searchType,
                              UserPreferences appConfig, Activity activity) {
-        // Loading is raised before the request and lowered in both callback branches, so each
-        // finished request clears the spinner.
+        // Starting a search supersedes any search still in flight: its callbacks are invalidated
+        // and its call is cancelled so it no longer competes for the connection. Loading is
+        // raised here and lowered only by the callback of this, the latest, search.
+        final int generation = searchGeneration.incrementAndGet();
+        repository.cancelRequests();
         loadingLiveData.postValue(true);
         RequestBody imageParam = null;
 
@@ -62,16 +79,30 @@
         repository.search(searchNameParam, queryNameParam, imageParam, new SearchCallback() {
             @Override
             public void onSuccess(SearchResultsResponse response) {
+                if(!isCurrent(generation)) {
+                    return;
+                }
                 loadingLiveData.postValue(false);
                 resultsLiveData.postValue(response);
             }
 
             @Override
             public void onError(String msg) {
+                if(!isCurrent(generation)) {
+                    return;
+                }
                 loadingLiveData.postValue(false);
                 errorLiveData.postValue(msg);
             }
         });
+    }
+
+    /**
+     * Whether the search that captured {@code generation} is still the latest one, i.e. no newer
+     * search and no cancellation has happened since it started.
+     */
+    private boolean isCurrent(int generation) {
+        return searchGeneration.get() == generation;
     }
 
     public MutableLiveData<Boolean> getLoading() {
